Order dates written as /Date(millis)/ with no offset, or with negative milliseconds, are read as the current time, so old orders look freshly placed. They should give the instant they state. Non-numeric milliseconds should fall back to the current time instead of throwing.

The expression in strREGEX_SYSTEM_DATE demands a plus or minus sign followed by digits before the closing bracket, and its first group refuses any sign. A date without an offset therefore never matches, and neither does one with negative milliseconds. parseDate documents that anything short of a full match becomes the current time, so a perfectly readable timestamp is silently replaced by now. Any check that measures the age of an order probably goes wrong with it, as does sorting by date.

I make the offset optional and let the first group take an optional minus sign followed by digits only. Keeping the loose first group and adding only the optional offset would be worse: /Date(abc)/ falls back to the current time today, and it would then match and throw from Long.parseLong. With digits only, /Date(abc-0500)/, which throws NumberFormatException at present, also takes the documented fallback. That is a deliberate difference for callers.

An optional second group can be null after a successful match, and TimeZone.getTimeZone should not be handed a null ID, so the time zone is set only when an offset is there. Skipping it loses nothing, because the instant comes from setTimeInMillis and the zone does not move what getTime returns. Both comments need to follow: the second group may be absent, and the remaining NumberFormatException case is a digit run outside the range of a long, which I leave as it is.

With /Date(1400000000000)/ the present expression finds no sign and the result is the current time; afterwards it is the instant 1400000000000, in May 2014. /Date(1400000000000-0500)/ gives that same instant before and after. A test should pin down those two, a negative value such as /Date(-1000)/ with and without an offset, and the fallback for /Date(abc-0500)/, comparing against the clock with some tolerance.

@@ -663,10 +663,11 @@
 
 	private static Pattern patternDateRegex;
 	/**
-	 * Matches strings like /Date(123-0500)/: group 1 is everything before the sign and group 2 is
-	 * the digits after it.
-	 */
-	private static String strREGEX_SYSTEM_DATE = "/Date\\(([^+\\-]+)[+\\-]([0-9]+)\\)/";
+	 * Matches strings like /Date(123-0500)/ and /Date(123)/: group 1 is the milliseconds, with an
+	 * optional minus sign, and group 2 is the digits of the offset, or null when the string has no
+	 * offset.
+	 */
+	private static String strREGEX_SYSTEM_DATE = "/Date\\((-?[0-9]+)(?:[+\\-]([0-9]+))?\\)/";
 
 	static
 	{
@@ -712,9 +713,9 @@
 
 	/**
 	 * Without a full match the result is the current time. With a match, group 1 is read as
-	 * milliseconds since the epoch and becomes the returned instant, and group 2 is set as the
-	 * calendar's time zone ID. A group 1 that is not a whole number throws NumberFormatException,
-	 * which getCursusOrderFromJSON does not catch.
+	 * milliseconds since the epoch and becomes the returned instant, and group 2, when present, is
+	 * set as the calendar's time zone ID. A group 1 outside the range of a long throws
+	 * NumberFormatException, which getCursusOrderFromJSON does not catch.
 	 */
 	private static Date parseDate(String strSource)
 	{
@@ -725,7 +726,11 @@
 		{
 			Calendar calSource = Calendar.getInstance();
 			calSource.setTimeInMillis(Long.parseLong(matchDate.group(1)));
-			calSource.setTimeZone(TimeZone.getTimeZone(matchDate.group(2)));
+			// The offset is optional, and the instant does not depend on it.
+			if (matchDate.group(2) != null)
+			{
+				calSource.setTimeZone(TimeZone.getTimeZone(matchDate.group(2)));
+			}
 			result = calSource.getTime();
 		}
 
